Anything that wants to react to the location layer's events has to take the whole callback contract. A class that only cares about the socket state must still provide trip, volume, bill and driver handlers, and related events are scattered through one long list. Please let a class handle just the socket events, just the trip events or just the sound volumes, with each group documented, including the placeholder values it can receive. The full callback must stay usable exactly as today: existing receivers and the code that calls them must compile and behave unchanged.

LocationCallback is one flat interface with 27 abstract methods, and none of them has a default body. Whoever implements it implements all of it. The order gives little help either: onSocketReconnectTicked and onSocketStateChanged sit near the top, onSocketConnected comes a few lines later between onBulkLoaded and onTripPlainId, and onSocketMessage is the very last entry. The three volume methods are split in the same way, one at the head of the list and two near its end, with onMagnetDistanceLoaded between those two.

The cost falls on the receiver. Take a small class that shows whether the socket is up. Today it needs 27 overrides, of which four concern the socket and 23 are empty noise. Kotlin's interface delegation does not rescue it, because delegation works per interface and the only interface available is the whole callback. So the receiver probably ends up as one large class that holds socket, trip and sound handling together, whether or not that suits it.

I split out the three clusters that are clearly coherent by name and signature. SocketCallback gets the four socket methods, TripCallback the six that report on trips, and SoundCallback the three volumes. LocationCallback then extends all three and keeps the remaining 14 methods itself. With the same example, the socket class implements SocketCallback and writes four overrides. A full receiver still owes 27, because the inherited methods stay abstract.

The obvious alternative is to give every method an empty default body. That also shortens small receivers, but it takes away something useful: the compiler would no longer tell the main receiver that it has forgotten onTokenFailure or onTripsUpdated. A missed event would simply vanish at run time. It would also leave the list as jumbled as it is now. Grouping keeps the compile-time check and adds a type that says which events a class is about.

I also considered splitting the interactor's own methods by role. That is a larger decision about how callers obtain their dependencies, and the command methods mix sending, saving and calculating more freely than the callback does. The callback is where the forced overrides hurt, since a caller of the interactor can ignore a method it does not use while an implementer cannot ignore an abstract one. I leave the commands alone.

Compatibility rests on inheritance. LocationInteractorImpl invokes events such as onSocketStateChanged(false) and onTripsUpdated() on its locationCallback, and these resolve to inherited members just as they did to declared ones. One call passes its argument by name, onTripStageCallback(tripId = tripEntity.id), so the parameter names matter as much as the types. I carry every signature over letter for letter, which keeps overrides and named arguments valid.

Where the new types live needs some care. If the interactor itself extended an interface nested inside it, Kotlin would reject that as a cyclic hierarchy. Here the three groups are siblings of LocationCallback inside LocationInteractor, and only LocationCallback extends them, so no cycle arises. Nesting also keeps the names qualified as LocationInteractor.SocketCallback and so on, next to the type they belong to, and no new imports are needed because the moved signatures use only String, Boolean, Long and Float.

A receiver that stands on its own needs its own documentation. The present comment on LocationCallback says that onSocketMessage arrives on the socket library's thread. Someone implementing only SocketCallback may never read that, so the thread remark appears on the socket group as well, while the wider statement about the main thread stays on LocationCallback. The comment at the top of the file still describes LocationCallback as the way results come back, and I extend it to mention the groups.

Three values deserve a word in the same spirit as the existing remark that onMagnetCounter can receive the text "null". The implementation can call onTripPlainId("", "", tripEntity.status), so with a status of "done" a receiver gets two empty ids and only "done" to go by. It passes "error" to onSocketMessage when it has no message. Each volume falls back to 1.0 when nothing is saved. These remarks record present behaviour; no value changes.

Some methods are borderline. onMagnetDistanceLoaded sits among the volumes today, but it carries a distance in metres as an Int, so putting it in the sound group would be wrong; it stays on LocationCallback together with onMagnetCounter. deleteAutomatPush and showPushAutomatTrip are about pushes, yet both take a tripId, so I place them with the trips instead of creating a group of two. The offer distance methods and the bill methods also stay where they are, since pairs like that do not justify a type yet.

Most of this is checked by compilation, and the existing full receiver still has to be built against it. A useful test would define a class implementing only SocketCallback with four overrides, and a second one implementing LocationCallback while delegating the socket group to the first. Calling onSocketStateChanged(false) through a LocationCallback reference should reach the delegate once with false, and onTripUpdated("7") should reach the outer class with "7". That pins down both the composition and the promise that a full callback still receives every event.

@@ -2,8 +2,10 @@
  * Declares the contract between a caller and LocationInteractorImpl. The caller drives the socket,
  * location fixes, trips, ride requests and offers through the methods. It gets results back
  * through the nested LocationCallback, which the implementation calls from REST responses, socket
- * events and request filtering. connectSocket has to run before the methods that send over the
- * socket. onDestroy ends all further work.
+ * events and request filtering. LocationCallback is made up of SocketCallback, TripCallback and
+ * SoundCallback plus the events that belong to none of them, so that a class can handle one group
+ * alone. connectSocket has to run before the methods that send over the socket. onDestroy ends all
+ * further work.
  */
 package valvatra.mirandakotlin.services.location
 
@@ -18,40 +20,68 @@
 
 interface LocationInteractor {
     /**
-     * The caller supplies this receiver. In LocationInteractorImpl most methods are called on the
-     * main thread, but onSocketMessage arrives on the socket library's thread.
+     * Reports on the socket connection and on what arrives over it. In LocationInteractorImpl
+     * onSocketMessage arrives on the socket library's thread.
      */
-    interface LocationCallback {
-        fun onSoundVolumeLoaded(volume: Float)
-        fun deleteAutomatPush(tripId: String)
-        fun onDistanceToOfferCalculated(distance: Double, offer: RideRequestEntity)
+    interface SocketCallback {
         fun onSocketReconnectTicked(remaining: Long)
         fun onSocketStateChanged(isSocketConnected: Boolean)
+        fun onSocketConnected()
+        /**
+         * Receives the text "error" when there is no message to pass on.
+         */
+        fun onSocketMessage(message: String)
+    }
+
+    /**
+     * Reports what happens to trips, including when the push of an automat trip is to be shown or
+     * deleted.
+     */
+    interface TripCallback {
+        fun deleteAutomatPush(tripId: String)
+        /**
+         * tripId and orderId can both be empty strings, with only tripStatus to go by.
+         */
+        fun onTripPlainId(tripId: String, orderId: String, tripStatus: String)
+        fun onTripStageCallback(tripId: String)
+        fun showPushAutomatTrip(tripId: String)
+        fun onTripUpdated(tripId: String)
+        fun onTripsUpdated()
+    }
+
+    /**
+     * Delivers the saved sound volumes. In LocationInteractorImpl each of them is 1.0 until a
+     * value has been saved.
+     */
+    interface SoundCallback {
+        fun onSoundVolumeLoaded(volume: Float)
+        fun onSoundMagnetVolumeLoaded(volume: Float)
+        fun onSoundOrderVolumeLoaded(volume: Float)
+    }
+
+    /**
+     * The caller supplies this receiver, which takes every group above and the events that belong
+     * to none of them. In LocationInteractorImpl most methods are called on the main thread, but
+     * onSocketMessage arrives on the socket library's thread.
+     */
+    interface LocationCallback : SocketCallback, TripCallback, SoundCallback {
+        fun onDistanceToOfferCalculated(distance: Double, offer: RideRequestEntity)
         fun onDriverState()
         fun onBulkLoaded()
-        fun onSocketConnected()
-        fun onTripPlainId(tripId: String, orderId: String, tripStatus: String)
         fun onBillUpdated(bill: BillEntity)
         fun onTokenFailure()
         fun onFilterOrderAdded()
         fun onReceiptList(list: ArrayList<BillEntity>)
         fun onSystemOffsetChanged(systemOffset: Long)
-        fun onTripStageCallback(tripId: String)
-        fun showPushAutomatTrip(tripId: String)
         fun onSettingsUpdated()
         fun onDriverInfoLoaded(driver: DriverEntity)
         fun onDistanceToOfferError(rideRequest: RideRequestEntity)
         fun onOnlineEnabled(online: Boolean)
-        fun onTripUpdated(tripId: String)
         /**
          * Receives the text "null" when the server data carried no counter.
          */
         fun onMagnetCounter(counter: String?)
-        fun onSoundMagnetVolumeLoaded(volume: Float)
         fun onMagnetDistanceLoaded(distanceInMeters: Int)
-        fun onSoundOrderVolumeLoaded(volume: Float)
-        fun onTripsUpdated()
-        fun onSocketMessage(message: String)
     }
 
     fun setProposalOrder(orderId: String, isProposalOrder: Boolean)
